Apart from `current_user_id`, the upload table's column names exist only as literals inside the create-table statement. Every query against `tb_upload_file_list` has to retype names such as `parent_folder_id` or `trans_status`. A typo there only shows up when the query runs. Even `current_user_id` relies on a comment asking people to keep two copies in step.

The interface should publish every column of the table, and the primary key name, as named values that queries can use. The create statement should be built from those same values so the names cannot drift apart. The schema stored on devices must stay byte-for-byte the same.

The interface holds the whole schema of the upload queue: the table name, the create statement in `TABLE_COMMAND`, and `UPDATE_COMMAND`, which is simply an alias of it. All eighteen column names are written out as literals inside `TABLE_COMMAND`, from "fid integer" through ",current_user_id text". The primary key clause then repeats three of them: `owner_by`, `parent_folder_id` and `local_path`.

Only one column has a separate constant, the lowercase `current_user_id`. Its comment says outright that it "must stay equal to the 'current_user_id' literal in TABLE_COMMAND". That is the weakness in one sentence. The value is declared twice, and nothing but a comment keeps the two copies the same.

The DAO that implements this interface builds selections, content values and updates around these columns. Methods such as `updateUploadState`, `updateProgress` and `getUploadFile` all have to name `trans_status`, `current_size`, `owner_by`, `parent_folder_id` or `local_path` somewhere. Without shared names, each of those places probably carries its own literal. A misspelt column then only fails when that query runs on a device.

What I want is one declaration per column on the interface, with the DDL composed from those declarations. A rename then becomes a single change, and a typo becomes a compile error instead of a runtime SQL error. The key matters most here. The comment explains that a second insert with the same owner, parent folder and local path breaks the key. Code that looks up a record before inserting it must use exactly those three column names.

I considered an enum of columns carrying name and type. That would turn the DDL into a loop over values and read nicely. But the existing style is plain `String` fields on the interface, and `current_user_id` already lives there as one. An enum would also mean callers write `.name()` or a getter wherever they build SQL. Plain string constants fit the file and can be concatenated directly into selections.

A static array of all column names for projections is also tempting. An array field on an interface is mutable by any caller, so I leave it out. Anyone who needs a projection can list the constants.

The constants follow the table order: `COLUMN_FID`, `COLUMN_ID`, `COLUMN_OWNER_BY`, `COLUMN_FILE_SHA1`, `COLUMN_EXTEND_IDENTITY`, `COLUMN_FILE_NAME`, `COLUMN_PARENT_FOLDER_ID`, `COLUMN_TRANS_STATUS`, `COLUMN_CURRENT_PROGRESS`, `COLUMN_FILE_SIZE`, `COLUMN_CURRENT_SIZE`, `COLUMN_CURRENT_INDEX`, `COLUMN_LOCAL_PATH`, `COLUMN_UPLOAD_PATH`, `COLUMN_LAST_UPDATE_DATE`, `COLUMN_TYPE` and `COLUMN_NOTIFY_ID`. `current_user_id` keeps its existing lowercase name because other code may already refer to it. Renaming it would break those references for no gain. I also add `PRIMARY_KEY_NAME` for the constraint name `pk_tb_upload_list`, so the whole statement is built from named parts.

Declaration order has a Java consequence. Today `current_user_id` is declared after `TABLE_COMMAND`. If the create statement now references it by simple name, that is an illegal forward reference in a field initializer, even for a compile-time constant. So its declaration moves up next to the other column constants, ahead of `TABLE_COMMAND`. Its comment changes too. The old warning about staying equal to a literal becomes false once the statement uses the constant itself.

The stored format must not change. Installed databases were created from this string, and `UPDATE_COMMAND` reuses it. I therefore compose the new expression so it concatenates to exactly the same text. The pieces are "Create table ", the table name, "(", then the first column plus " integer". Each following column is written as "," plus the name plus its type. The key clause is ",CONSTRAINT " plus the key name plus " PRIMARY KEY(", then the three key columns separated by ",", then ")" and the final ")".

All parts are compile-time constants, so the result is still a constant expression, folded exactly as before. Take the start as an example. The present lines yield "Create table tb_upload_file_list(fid integer,id text,owner_by text,...". The new lines yield "Create table " + "tb_upload_file_list" + "(" + "fid" + " integer" + "," + "id" + " text" + …, which is the same characters.

The key tail works the same way. Today it reads ",CONSTRAINT pk_tb_upload_list PRIMARY KEY(owner_by,parent_folder_id,local_path))". With the constants substituted it is ",CONSTRAINT " + "pk_tb_upload_list" + " PRIMARY KEY(" + "owner_by" + "," + "parent_folder_id" + "," + "local_path" + ")" + ")". That again gives the identical characters.

No method signature changes. Every call made today, including `deleteFile(uploadInfo)`, `updateCurrentIndex(...)` and `getUploadFile(...)`, compiles and behaves as before. The interface only gains fields. One thing still has to be checked: `UploadFileDao` extends `BaseDao` and implements this interface. If `BaseDao` declares a field with one of these names, such as `COLUMN_ID`, a simple-name use inside `UploadFileDao` becomes ambiguous and fails to compile. Existing uses there would probably have to be qualified. I expect no clash, but the check is cheap.

I do not rewrite the DAO's queries to use the constants yet. That belongs to the implementing class, and this change only makes the names available. The comment on the primary key still holds word for word, because the key columns and their order do not change. It gains a note that the names come from the constants.

A test should pin down that `TABLE_COMMAND` equals the full literal statement it had before, character for character. That guards against silently changing the schema of existing installs. A second test can check that each column constant appears in `TABLE_COMMAND` followed by the expected type. It should also check that `current_user_id` still equals "current_user_id".

@@ -13,42 +13,135 @@
      */
     String TABLE_NAME_UPLOAD_FILE_LIST = "tb_upload_file_list";
 
+    /**
+     * Column fid, integer.
+     */
+    String COLUMN_FID = "fid";
+
+    /**
+     * Column id, text.
+     */
+    String COLUMN_ID = "id";
+
+    /**
+     * Column owner_by, text. First part of the primary key.
+     */
+    String COLUMN_OWNER_BY = "owner_by";
+
+    /**
+     * Column file_sha1, text.
+     */
+    String COLUMN_FILE_SHA1 = "file_sha1";
+
+    /**
+     * Column extend_identity, text.
+     */
+    String COLUMN_EXTEND_IDENTITY = "extend_identity";
+
+    /**
+     * Column file_name, text.
+     */
+    String COLUMN_FILE_NAME = "file_name";
+
+    /**
+     * Column parent_folder_id, text. Second part of the primary key.
+     */
+    String COLUMN_PARENT_FOLDER_ID = "parent_folder_id";
+
+    /**
+     * Column trans_status, integer.
+     */
+    String COLUMN_TRANS_STATUS = "trans_status";
+
+    /**
+     * Column current_progress, integer.
+     */
+    String COLUMN_CURRENT_PROGRESS = "current_progress";
+
+    /**
+     * Column file_size, integer.
+     */
+    String COLUMN_FILE_SIZE = "file_size";
+
+    /**
+     * Column current_size, integer.
+     */
+    String COLUMN_CURRENT_SIZE = "current_size";
+
+    /**
+     * Column current_index, integer.
+     */
+    String COLUMN_CURRENT_INDEX = "current_index";
+
+    /**
+     * Column local_path, text. Third part of the primary key.
+     */
+    String COLUMN_LOCAL_PATH = "local_path";
+
+    /**
+     * Column upload_path, text.
+     */
+    String COLUMN_UPLOAD_PATH = "upload_path";
+
+    /**
+     * Column last_update_date, integer.
+     */
+    String COLUMN_LAST_UPDATE_DATE = "last_update_date";
+
+    /**
+     * Column type, integer.
+     */
+    String COLUMN_TYPE = "type";
+
+    /**
+     * Column notify_id, integer.
+     */
+    String COLUMN_NOTIFY_ID = "notify_id";
+
+    /**
+     * Column current_user_id, text. Keeps its lowercase name for existing references;
+     * TABLE_COMMAND is built from this constant, so the two cannot differ.
+     */
+    String current_user_id="current_user_id";
+
+    /**
+     * Name of the primary key constraint of the upload table.
+     */
+    String PRIMARY_KEY_NAME = "pk_tb_upload_list";
+
 
     /**
      * The primary key is (owner_by, parent_folder_id, local_path), so a local file can be queued
      * once per owner and target folder. A second insert with the same three values breaks the key.
      * fid is a plain integer column, not part of the key.
+     * The statement is composed from the column constants above and yields the same text
+     * as the schema already stored on devices.
      */
     String TABLE_COMMAND = "Create table " + TABLE_NAME_UPLOAD_FILE_LIST
             + "("
-            + "fid integer"
-            + ",id text"
-            + ",owner_by text"
-            + ",file_sha1 text"
-            + ",extend_identity text"
-            + ",file_name text"
-            + ",parent_folder_id text"
-            + ",trans_status integer"
-            + ",current_progress integer"
-            + ",file_size integer"
-            + ",current_size integer"
-            + ",current_index integer"
-            + ",local_path text"
-            + ",upload_path text"
-            + ",last_update_date integer"
-            + ",type integer"
-            + ",notify_id integer"
-            + ",current_user_id text"
-            + ",CONSTRAINT pk_tb_upload_list PRIMARY KEY("
-            + "owner_by,"
-            + "parent_folder_id,"
-            + "local_path)"
+            + COLUMN_FID + " integer"
+            + "," + COLUMN_ID + " text"
+            + "," + COLUMN_OWNER_BY + " text"
+            + "," + COLUMN_FILE_SHA1 + " text"
+            + "," + COLUMN_EXTEND_IDENTITY + " text"
+            + "," + COLUMN_FILE_NAME + " text"
+            + "," + COLUMN_PARENT_FOLDER_ID + " text"
+            + "," + COLUMN_TRANS_STATUS + " integer"
+            + "," + COLUMN_CURRENT_PROGRESS + " integer"
+            + "," + COLUMN_FILE_SIZE + " integer"
+            + "," + COLUMN_CURRENT_SIZE + " integer"
+            + "," + COLUMN_CURRENT_INDEX + " integer"
+            + "," + COLUMN_LOCAL_PATH + " text"
+            + "," + COLUMN_UPLOAD_PATH + " text"
+            + "," + COLUMN_LAST_UPDATE_DATE + " integer"
+            + "," + COLUMN_TYPE + " integer"
+            + "," + COLUMN_NOTIFY_ID + " integer"
+            + "," + current_user_id + " text"
+            + ",CONSTRAINT " + PRIMARY_KEY_NAME + " PRIMARY KEY("
+            + COLUMN_OWNER_BY + ","
+            + COLUMN_PARENT_FOLDER_ID + ","
+            + COLUMN_LOCAL_PATH + ")"
             + ")";
-    /**
-     * Column name constant declared apart from the DDL string. It must stay equal to the
-     * "current_user_id" literal in TABLE_COMMAND.
-     */
-    String current_user_id="current_user_id";
     /**
      * sql语句- 用来更新新的表。
      */
